The bars in a survey result row are measured against a full width that is worked out once, when the row view is created. If the screen width changes while that view stays alive, for example on rotation or a window resize, the bar keeps its old length, and a later bind still uses the old width. Rows created afterwards use the new one, so equal shares can show as different lengths. Each bar should follow the current width, including on rows already filled. Names, counts, percentages and bar lengths at an unchanged width must stay as they are.

The bar is the only part of the row that depends on the screen. Today initView takes widthPixels from the display metrics, subtracts twice the sideMargin dimension and stores the result in maxBarWidth. Both bind methods then multiply that stored number by the rate. Nothing writes maxBarWidth again unless it is negative, so the value belongs to the moment of construction and not to the moment the bar is drawn.

That is harmless as long as the view dies with the configuration it was built for. It breaks when the view outlives it, which happens if the hosting activity handles orientation or size changes itself. Whether the screens that use this row do so still has to be checked, but a custom view should not depend on that answer. SurveyResultAdapter keeps the view in a holder and calls both bind methods on it, so reuse across several binds is the normal case here.

Take a screen 1080 pixels wide with a side margin of 40, and an option with 3 answers out of 12. maxBarWidth becomes 1000, the rate is 25 and the bar is 250 pixels wide. Now the screen turns and is 2280 wide. With the present lines the bar remains 250, and binding the same view again gives 250 once more, because maxBarWidth is still 1000. A row constructed after the turn computes 2200 and draws the same share as 550. Two options with equal shares can then sit in one list with bars of very different length, which defeats the purpose of the chart.

With the new lines the full width is computed whenever the bar is sized. The same row goes from 250 to 550 when the configuration change arrives, and a new row gets 550 as well. At an unchanged width the result is still 250, because I keep the arithmetic in the same order with the same truncating cast. I prefer that to tidying the percentage into a plain fraction, which could move a bar by a pixel through rounding.

To resize a bar without a bind, the view has to remember what it was last asked to show. The rate is enough for that, so barRate takes the place of maxBarWidth as the stored state. The old field held something the view can always ask for again; the new one holds something only the caller knows. It starts at -1, in the same manner as the old field, and a row that has never been bound leaves the bar as the layout defines it.

There are three moments at which the bar can need a new width: a bind, a configuration change and an attach. The first two are obvious. The third matters because a configuration change is dispatched down the attached view tree, so a row that a list has set aside at that moment does not hear of it. If the list later puts the row back without binding it again, only onAttachedToWindow gives the view a chance to catch up. All three go through applyBarWidth, so there is one place that knows the formula.

The existing code hints at another approach: the fallback that reads pagesContainer.getMeasuredWidth(). Using the container as the normal source would tie the bar to the real row width, but it yields 0 before the first measure, and it is only correct if the layout gives the container its full width independently of the bar. I would have to confirm that in the layout first, and it could also change bar lengths on screens that are right today. So I keep the screen formula as the main source and the container only for a negative result. In that rare case the value can lag behind by one measure pass, which I accept.

Writing to the width in the layout parameters does not by itself ask for a layout pass. In a bind the setText calls next to it probably cause one anyway, but on a configuration change or an attach no text is set, so the bar has to call requestLayout itself. I skip that when the width is already right, so scrolling rows back into place does not schedule layout work for nothing.

The two bind methods repeat everything after the option name. Since storing the rate and sizing the bar would otherwise have to be added to both, I move the shared part into bindResult and leave each public method with its own name formatting. Their signatures stay as they are, so the adapter's calls are unaffected. The name is still set in the public methods, so no assumption about the return type of formatNumberString is needed.

A total of zero with zero answers deserves a look, because the rate is then NaN. At present the cast turns that into a width of 0. The comparison barRate < 0 is false for NaN, so the new code reaches the same cast and the same 0. An option without answers has a rate of 0, which is not below zero either, so a reused row still has its old bar cleared.

A test should bind 3 of 12 at one width, change the resources to another, dispatch the configuration change and expect the bar to hold 25 percent of the new full width. A second should change the width while the view is detached, attach it and expect the same without a bind. A third should check that an unbound view keeps its original bar width through both events, and that the two bind methods give equal bars for equal data.

@@ -1,13 +1,14 @@
 /*
  * Draws one option row of a survey result: the option name, its answer count in parentheses, a
  * percentage, and a horizontal bar whose width is the option's share of the full bar width. The
- * full width is taken at construction as the screen width minus two side margins. The two bind
+ * full width is always the current screen width minus two side margins. The two bind
  * methods differ only in how the option name is formatted.
  */
 package me.obteno.io.architecture.c2e.survey.result.sub.view;
 
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +30,10 @@
     View barView;
     TextView optionNameText, answerCountText, percentText;
     /**
-     * The value -1 marks the width as unset. initView always assigns it, so the bind methods fall
-     * back to the container's measured width only if that computed value is negative.
+     * The percentage bound last, kept so that the bar can be sized again when the screen width
+     * changes. The value -1 marks a row that has not been bound yet.
      */
-    private int maxBarWidth = -1;
+    private float barRate = -1;
 
     public C2EResultView(
             Context context,
@@ -58,15 +59,38 @@
         View view = inflater.inflate(R.layout.c2eResultView, this);
 
         bindViews(view);
+    }
 
-        // 막대 그래프 초기화
-        maxBarWidth = context.getResources().getDisplayMetrics().widthPixels
-                - context.getResources().getDimensionPixelSize(R.dimen.sideMargin) * 2;
+    // 막대 최대 너비
+    private int getMaxBarWidth() {
+        int width = getResources().getDisplayMetrics().widthPixels
+                - getResources().getDimensionPixelSize(R.dimen.sideMargin) * 2;
+        if (width < 0)
+            width = pagesContainer.getMeasuredWidth();
+        return width;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyBarWidth();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached row misses configuration changes, so it catches up here.
+        applyBarWidth();
     }
 
     // 응답 결과 바인딩
     public void bindOption(SurveyOptionData data, int totalCount) {
         optionNameText.setText(data.OPTION_NAME);
+        bindResult(data, totalCount);
+    }
+
+    // 응답 수, 비율, 막대 바인딩
+    private void bindResult(SurveyOptionData data, int totalCount) {
         answerCountText.setText(String.valueOf("(" + data.ANSWER_CNT + ")"));
 
         // For example, 3 answers out of 12 gives a rate of 25, so with a 1000px maximum the bar
@@ -75,11 +99,23 @@
         percentText.setText(AppUtils.formatPercent(totalCount, data.ANSWER_CNT)); // 비율 포맷
 
         // 막대 길이
-        if (maxBarWidth < 0) // 최대 너비
-            maxBarWidth = pagesContainer.getMeasuredWidth();
-        // The 0.01 turns the percentage back into a fraction of maxBarWidth, and the cast to int
-        // drops any fractional pixel.
-        barView.getLayoutParams().width = (int)(maxBarWidth * rate * 0.01);
+        barRate = rate;
+        applyBarWidth();
+    }
+
+    // 현재 화면 너비에 맞춰 막대 길이 적용
+    private void applyBarWidth() {
+        if (barRate < 0) // 바인딩 전
+            return;
+
+        // The 0.01 turns the percentage back into a fraction of the full width, and the cast to
+        // int drops any fractional pixel.
+        int width = (int)(getMaxBarWidth() * barRate * 0.01);
+        if (barView.getLayoutParams().width == width)
+            return;
+
+        barView.getLayoutParams().width = width;
+        barView.requestLayout();
     }
 
     // 응답 결과 바인딩 (옵션명 변환)
@@ -88,14 +124,6 @@
         // This is the same as bindOption, except that the option name first passes through
         // AppUtils.formatNumberString.
         optionNameText.setText(AppUtils.formatNumberString(data.OPTION_NAME));
-        answerCountText.setText(String.valueOf("(" + data.ANSWER_CNT + ")"));
-
-        float rate = ((float)data.ANSWER_CNT * 100) / totalCount; // 비율
-        percentText.setText(AppUtils.formatPercent(totalCount, data.ANSWER_CNT)); // 비율 포맷
-
-        // 막대 길이
-        if (maxBarWidth < 0) // 최대 너비
-            maxBarWidth = pagesContainer.getMeasuredWidth();
-        barView.getLayoutParams().width = (int)(maxBarWidth * rate * 0.01);
+        bindResult(data, totalCount);
     }
 }
